When playback moves on to another book while the note or character editor is open in the cover/notes pane, the editor stays open, but saving a new note or character files it under the book now playing. A character being edited is also offered the other book's characters for linking. Whatever is typed in an editor should belong to the book it was opened for, even after the book changes. An open editor should also stay open when the pane moves to a different page. Editors opened before the book is known should keep working as today.

Both panels keep their editor state locally: `editing` holds the item and `showEditor` says whether the dialog is drawn. Neither of them is keyed on `bookId`, while the neighbouring `handledAddRequestId` is. When the book changes under a composed panel, the dialog therefore stays on screen, and nothing records which book it was opened for.

The harm comes from `onSave`. For a new note it calls `insertNote` with the `bookId` parameter of the panel, and that parameter follows `playbackState.bookId`. Suppose the pane shows book 7, the add counter goes from 0 to 1, and an empty note editor opens. If playback moves to book 8 before the user saves, the present lines call `insertNote(8, ...)`. The text was written about book 7 and ends up in the notes of book 8, with no sign that anything went wrong.

Updating an existing note is safe, because `updateNote` receives `existing.id`. Characters are worse off. A new character has the same insert problem, and the dialog also receives `allCharacters = characters`, which comes from a query remembered per `bookId`. After a switch from 7 to 8, someone editing a character of book 7 gets the characters of book 8 to link to, and whatever they pick goes into `updateCharacter`.

There is a second weakness in the same place. The dialogs are composed inside the panels, and the panels are pager pages. If the pager moves away while an editor is open, for example because of a notes jump request, the page can leave composition. Its `remember` state goes with it, and so does the dialog with its text. The pager probably does not keep distant pages composed, so I treat this as a real case.

The simplest change would be to key `editing` and `showEditor` on `bookId`. That stops the wrong insert, because the dialog closes when the book changes. It also throws away what the user has typed, through no action of theirs. A player that advances to the next book by itself makes that quite likely, so I don't want to trade misplaced text for lost text.

The editor should carry its book instead. I describe an open editor with a small private class per kind. `OpenNoteEditor` has the book id and the note, which is null for a new one. `OpenCharacterEditor` has the same two things for a character, plus the list of characters the panel showed. One nullable value then replaces the `editing` and `showEditor` pair, so the flag and the item can no longer disagree.

These values live in `Render`, next to the add counters, and the dialogs are composed after the `BoxWithConstraints` that holds the pager. A page leaving composition no longer affects them. The panels only report what they want opened through an `onOpenEditor` callback, and they build the value with their own `bookId`, so the id always matches the list the user tapped in. I leave this state as plain `remember`, as it is now, so recreating the screen still closes an open editor.

The coroutine scope needs care. `onSave` closes the editor first and launches the repository call afterwards. If the composable that owns the scope disappeared together with the dialog, closing would cancel the write before it ran. I therefore make `BookNoteEditor` and `BookCharacterEditor` accept a nullable editor and call them unconditionally. Their `rememberCoroutineScope` then lives as long as the pane, and only the dialog inside comes and goes.

A missing book id is passed to the panels as -1. Today a user who opens an empty editor in that state, and saves after the id has arrived, gets the note inserted, because `onSave` uses the newest `bookId`. Freezing -1 in the editor would silently drop that note. So the dialogs also receive `currentBookId`, and they use it only when the editor's own id is negative. Opened at -1 and saved once book 7 is known, the note goes to book 7 both before and after. If the id is still -1 at saving time, nothing is inserted, also as today.

With the new lines, the first example comes out right. The editor is created with 7, playback moves to 8, `currentBookId` becomes 8, but `editor.bookId >= 0` holds and the insert gets 7. For the character being edited, the dialog queries `getCharactersByBook(7)`, so the linking list stays that of book 7.

That query would start from an empty list if I copied the panel's `collectAsState(initial = emptyList())`. The dialog has so far received the list the panel had already loaded, and it may well work out existing links from its first value. I therefore start the collection from `editor.allCharacters`, the list captured at opening. The flow then keeps it up to date, which a bare snapshot would not do.

The add request logic keeps its condition. Each panel still compares `addRequestId` with `handledAddRequestId`, records the new value, and only then asks for an empty editor. The counters and the handled value restart per book, so a switch from a counter of 3 to a counter of 0 opens nothing. An editor that is already open for book 7 is untouched by that restart, because it no longer lives in the panel.

One point still has to be checked outside this code. The position of a new note reaches `onSave` as `positionMs`, supplied by `NoteEditorDialog`. If that dialog reads the player's position at saving time and not at opening time, a note filed correctly under book 7 could carry a position from book 8. That decision belongs to the dialog, so I leave it alone here. Nothing changes for the code that creates the renderer: `ElementRenderer.kt` registers it as "swipeable-cover-notes" with only a theme, and the constructor stays the same.

A test should open an empty note editor on book 7, switch the playback state to book 8, save, and expect one insert with id 7 and none with 8. The same test for a character should also check which list is offered for linking. Two more cases are worth pinning down: an editor opened at -1 and saved once book 7 is known inserts into 7, and an open editor is still there after the pager moves to another page. A save should also be seen to reach the repository after the dialog has closed, since that is what the placement of the scope protects.

@@ -4,9 +4,11 @@
  * position, falling back to the element's themeable "initialPage". It calls `saveScrollPosition`
  * whenever the page or book changes, and `scrollToNotesPage` on each new notes jump request. On
  * the notes and characters pages a floating add button hands two per-book counters to
- * `onAddRequest`. Each panel opens an empty editor when its counter rises above the value it last
- * handled. Notes and characters are read and written through `NoteRepository`, and cover taps and
- * seeks leave as string actions through `onAction`.
+ * `onAddRequest`. Each panel asks for an empty editor when its counter rises above the value it
+ * last handled. The open editors are held by `Render`, outside the pager, and each one keeps
+ * writing to the book it was opened for when playback moves on to another book. Notes and
+ * characters are read and written through `NoteRepository`, and cover taps and seeks leave as
+ * string actions through `onAction`.
  */
 package com.draroren.librarian.ui.screens.player
 
@@ -112,6 +114,11 @@
         // `rememberSaveable` keeps them across recreation of the screen.
         val notesAddRequestId = rememberSaveable(playbackState.bookId) { mutableIntStateOf(0) }
         val charactersAddRequestId = rememberSaveable(playbackState.bookId) { mutableIntStateOf(0) }
+        // Held here and not in the panels, so an open editor survives a page switch. Deliberately
+        // not keyed on `bookId`: each value carries the book it was opened for. Null means that no
+        // editor is open.
+        var noteEditor by remember { mutableStateOf<OpenNoteEditor?>(null) }
+        var characterEditor by remember { mutableStateOf<OpenCharacterEditor?>(null) }
 
         // The default peek of 0.07 is used when the value is missing or not a number.
         val peekFraction = element.themeable?.get("peekFraction")?.toFloatOrNull() ?: 0.07f
@@ -157,8 +164,8 @@
                 // characters.
                 when (page) {
                     0 -> CoverPage(element, playbackState, onAction, pageModifier, imageShape)
-                    // A missing `bookId` becomes -1, and both panels skip inserting when the id is
-                    // negative.
+                    // A missing `bookId` becomes -1, which an editor opened from either panel
+                    // takes as "book not known yet".
                     1 ->
                         SwipeableNotesPanel(
                             bookId = playbackState.bookId ?: -1,
@@ -180,6 +187,7 @@
                                     }
                                 },
                             onOpenLinkedNote = { note -> onAction("open-linked-file:${note.id}") },
+                            onOpenEditor = { noteEditor = it },
                             addRequestId = notesAddRequestId.intValue,
                             modifier = pageModifier,
                         )
@@ -187,6 +195,7 @@
                     else ->
                         SwipeableCharactersPanel(
                             bookId = playbackState.bookId ?: -1,
+                            onOpenEditor = { characterEditor = it },
                             addRequestId = charactersAddRequestId.intValue,
                             modifier = pageModifier,
                         )
@@ -222,6 +231,12 @@
                 }
             }
         }
+
+        // Always called, even with no editor open, so that a save launched while the dialog closes
+        // runs in a scope that lives as long as the pane.
+        val currentBookId = playbackState.bookId ?: -1
+        BookNoteEditor(noteEditor, currentBookId, onClose = { noteEditor = null })
+        BookCharacterEditor(characterEditor, currentBookId, onClose = { characterEditor = null })
     }
 
     /**
@@ -321,15 +336,33 @@
 }
 
 /**
+ * An open note editor: the book it was opened for, negative when that book was not known yet, and
+ * the note being edited, or null for a new one.
+ */
+private class OpenNoteEditor(val bookId: Int, val note: BookNote?)
+
+/**
+ * An open character editor: the book it was opened for, negative when that book was not known yet,
+ * and the character being edited, or null for a new one. [allCharacters] is the list the panel
+ * showed at that moment, offered for linking until the editor's own query emits.
+ */
+private class OpenCharacterEditor(
+    val bookId: Int,
+    val character: BookCharacter?,
+    val allCharacters: List<BookCharacter>,
+)
+
+/**
  * Notes page of the cover/notes pane: the book's notes (tap to edit, jump to a note's position,
- * open its linked file); each [addRequestId] above the one it was composed with opens the editor for
- * a new note at the current position.
+ * open its linked file); each [addRequestId] above the one it was composed with calls [onOpenEditor]
+ * for a new note at the current position.
  */
 @Composable
 private fun SwipeableNotesPanel(
     bookId: Int,
     onSeek: (Long) -> Unit,
     onOpenLinkedNote: (BookNote) -> Unit,
+    onOpenEditor: (OpenNoteEditor) -> Unit,
     addRequestId: Int,
     modifier: Modifier = Modifier,
 ) {
@@ -338,35 +371,49 @@
     // until the flow's first emission.
     val notes by remember(bookId) { noteRepository.getNotesByBook(bookId) }.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
-    // Null means the editor is creating a new note rather than editing one.
-    var editing by remember { mutableStateOf<BookNote?>(null) }
-    var showEditor by remember { mutableStateOf(false) }
     // Requests made before the panel was composed have been handled, so coming back to it opens nothing.
     var handledAddRequestId by remember(bookId) { mutableIntStateOf(addRequestId) }
-    // If `handledAddRequestId` is 2 and `addRequestId` becomes 3, the counter is recorded and the
-    // editor opens empty. A recomposition with 3 again does nothing.
-    LaunchedEffect(addRequestId) { if (addRequestId > handledAddRequestId) { handledAddRequestId = addRequestId; editing = null; showEditor = true } }
+    // If `handledAddRequestId` is 2 and `addRequestId` becomes 3, the counter is recorded and an
+    // empty editor is requested for this panel's book. A recomposition with 3 again does nothing.
+    LaunchedEffect(addRequestId) {
+        if (addRequestId > handledAddRequestId) {
+            handledAddRequestId = addRequestId
+            onOpenEditor(OpenNoteEditor(bookId, note = null))
+        }
+    }
     Box(modifier) {
         // Deletes from the list run in this panel's scope, so they are cancelled if the panel
         // leaves composition mid-call.
         NotesTab(
             notes = notes,
-            onEditNote = { editing = it; showEditor = true },
+            onEditNote = { onOpenEditor(OpenNoteEditor(bookId, it)) },
             onOpenLinkedFile = onOpenLinkedNote,
             onDeleteNote = { note -> scope.launch { noteRepository.deleteNote(note.id) } },
             onJumpToPosition = onSeek,
         )
     }
-    // The dialog sits outside the `Box`, so it depends only on `showEditor` and not on the list
-    // layout.
-    if (showEditor) {
-        // Captured once, so save and delete act on the note the dialog opened with, even if
-        // `editing` changes later.
-        val existing = editing
+}
+
+/**
+ * Shows the note dialog while [editor] is not null. A new note goes to the book the editor was
+ * opened for; [currentBookId] is used only when that book was not known at the time.
+ */
+@Composable
+private fun BookNoteEditor(
+    editor: OpenNoteEditor?,
+    currentBookId: Int,
+    onClose: () -> Unit,
+) {
+    val noteRepository = koinInject<NoteRepository>()
+    // Remembered outside the `if`, so closing the dialog does not cancel the save it launched.
+    val scope = rememberCoroutineScope()
+    if (editor != null) {
+        val existing = editor.note
+        val bookId = if (editor.bookId >= 0) editor.bookId else currentBookId
         NoteEditorDialog(
             editingNote = existing,
             onSave = { content, isPublic, positionMs, colorTag ->
-                showEditor = false
+                onClose()
                 scope.launch {
                     // An update passes no position, so a note's position only comes from
                     // insertion. Without a valid book id, a new note is not inserted.
@@ -374,48 +421,76 @@
                     else if (bookId >= 0) noteRepository.insertNote(bookId, content, isPublic, positionMs, colorTag)
                 }
             },
-            onDismiss = { showEditor = false },
-            onDelete = existing?.let { { showEditor = false; scope.launch { noteRepository.deleteNote(it.id) } } },
+            onDismiss = { onClose() },
+            onDelete = existing?.let { { onClose(); scope.launch { noteRepository.deleteNote(it.id) } } },
         )
     }
 }
 
 /**
  * Characters page of the cover/notes pane: the book's characters (tap to edit); each [addRequestId]
- * above the one it was composed with opens the editor for a new character.
+ * above the one it was composed with calls [onOpenEditor] for a new character.
  */
 @Composable
 private fun SwipeableCharactersPanel(
     bookId: Int,
+    onOpenEditor: (OpenCharacterEditor) -> Unit,
     addRequestId: Int,
     modifier: Modifier = Modifier,
 ) {
     val noteRepository = koinInject<NoteRepository>()
     // Same per-book flow pattern as the notes panel, starting from an empty list.
     val characters by remember(bookId) { noteRepository.getCharactersByBook(bookId) }.collectAsState(initial = emptyList())
-    val scope = rememberCoroutineScope()
-    var editing by remember { mutableStateOf<BookCharacter?>(null) }
-    var showEditor by remember { mutableStateOf(false) }
     // Requests made before the panel was composed have been handled, so coming back to it opens nothing.
     var handledAddRequestId by remember(bookId) { mutableIntStateOf(addRequestId) }
-    LaunchedEffect(addRequestId) { if (addRequestId > handledAddRequestId) { handledAddRequestId = addRequestId; editing = null; showEditor = true } }
+    LaunchedEffect(addRequestId) {
+        if (addRequestId > handledAddRequestId) {
+            handledAddRequestId = addRequestId
+            onOpenEditor(OpenCharacterEditor(bookId, character = null, allCharacters = characters))
+        }
+    }
     // Items are addressed by index, and the full list is passed to each item along with the
     // character.
     LazyColumn(modifier) {
         items(characters.size) { i ->
             val character = characters[i]
-            CharacterListItem(character = character, allCharacters = characters, onEdit = { editing = character; showEditor = true })
-        }
-    }
-    if (showEditor) {
-        val existing = editing
-        // `hasSeries` is always false here, and the whole character list is offered for linking.
+            CharacterListItem(
+                character = character,
+                allCharacters = characters,
+                onEdit = { onOpenEditor(OpenCharacterEditor(bookId, character, characters)) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the character dialog while [editor] is not null. A new character goes to the book the
+ * editor was opened for, and links are offered from that book; [currentBookId] is used only when
+ * that book was not known at the time.
+ */
+@Composable
+private fun BookCharacterEditor(
+    editor: OpenCharacterEditor?,
+    currentBookId: Int,
+    onClose: () -> Unit,
+) {
+    val noteRepository = koinInject<NoteRepository>()
+    // Remembered outside the `if`, so closing the dialog does not cancel the save it launched.
+    val scope = rememberCoroutineScope()
+    if (editor != null) {
+        val existing = editor.character
+        val bookId = if (editor.bookId >= 0) editor.bookId else currentBookId
+        // Starts from the list the panel had loaded, so the dialog does not open without it.
+        val characters by remember(bookId) { noteRepository.getCharactersByBook(bookId) }
+            .collectAsState(initial = editor.allCharacters)
+        // `hasSeries` is always false here, and the book's whole character list is offered for
+        // linking.
         CharacterEditorDialog(
             character = existing,
             hasSeries = false,
             allCharacters = characters,
             onSave = { name, summary, isPublic, _, colorTag, bulletPoints, linkedCharacters ->
-                showEditor = false
+                onClose()
                 scope.launch {
                     // An insert passes null as the second argument and is skipped when `bookId` is
                     // negative; an update targets the character the dialog opened with.
@@ -423,8 +498,8 @@
                     else if (bookId >= 0) noteRepository.insertCharacter(bookId, null, name, summary, isPublic, colorTag, bulletPoints, linkedCharacters)
                 }
             },
-            onDelete = existing?.let { { showEditor = false; scope.launch { noteRepository.deleteCharacter(it.id) } } },
-            onDismiss = { showEditor = false },
+            onDelete = existing?.let { { onClose(); scope.launch { noteRepository.deleteCharacter(it.id) } } },
+            onDismiss = { onClose() },
         )
     }
 }
